On the email-code password page, a reset whose saving dialog times out can be started again while the earlier one is still running. The earlier one can then still submit its old password, or its failure can unlock the button, close the newer dialog and show an error. Once a newer reset has started, an earlier check must send nothing and earlier failures must stay silent. Slow resets nobody retried should still finish.

The pending flag blocks repeated taps only until a callback or the dialog's timeout clears it. A timeout therefore releases the button without stopping the work behind it: the CheckPwd call is still out, and its onSuccess calls modifyPwdRequest unconditionally with the email, code and password captured at the first tap. Its onError, like onRpcError later on, goes straight to onModifyError. None of these callbacks knows whether it belongs to the reset the user is now waiting for.

Take a user who enters "first1234", sees the dialog time out, changes the field to "second5678" and taps again. Under the present lines, a late success of the first check still sends the request for "first1234", and the second check then sends one for "second5678". Two resets compete with the same email code if the user left it alone, and the older password may be the one that is set. If the first check fails late instead, its error clears the flag and closes the dialog of the second reset, which is still running, so a third tap gets through. With numbered attempts, the first tap holds 1 and the field holds 2 by then, so both late callbacks return at once and only "second5678" goes out.

The simplest alternative is to treat a timed-out reset as cancelled and drop whatever it reports. I don't want that, because a slow connection would then never get a password through, whereas today a late check still leads to the request. Being overtaken is the right test, not being late. A single boolean can't express it either, since the second tap sets the same flag the first one used. A counter captured in a final local can, and it needs no support from CheckPwd or QucRpc. Comparing dialogs would also be possible, but it would rest on every call handing back a distinct instance, which I would still have to check.

The number has to travel into modifyPwdRequest as well, because a reset can be overtaken after its check has passed and its RPC is already out. There the request can't be recalled, so only its failure is muted. I leave a success of such a request alone: the server has then accepted the new password, and ignoring that would leave the user with a changed password and no sign of it. The increment belongs after the input checks, next to the CheckPwd call, so a tap rejected for a bad code doesn't overtake a reset that is still running. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch dialogs and toasts.

The comment on the flags says each callback clears them, which stops being true for an overtaken failure, so it has to be adjusted. A test should hold back the first check, fire the timeout, start a second reset and then release the first: success must send no request, and an error must leave the flag and dialog untouched. It should also pin that a late check with no second tap still sends its request.

@@ -90,11 +90,19 @@
      */
     private SendEmsCode mSendEmsCode;
     /**
-     * Set before a request starts and cleared by each of its callbacks or by its dialog's timeout;
-     * while it is true, further taps on the same action do nothing.
+     * Set before a request starts and cleared by its callbacks or by its dialog's timeout; while
+     * it is true, further taps on the same action do nothing. The failure of a reset that a later
+     * one has overtaken does not clear it.
      */
     private boolean mSendEmsCodePending = false;
     private boolean mResetPwdPending = false;
+    /**
+     * Number of the latest reset started. After a timeout a second reset can start while the first
+     * is still running; the first then sees a different number here, sends no request any more and
+     * keeps its failure to itself. A request that still succeeds is taken all the same, because
+     * the password has then been changed.
+     */
+    private int mResetPwdAttempt = 0;
     /**
      * Loading dialogs of the two flows, closed by the callbacks and again in onDestroy.
      */
@@ -309,22 +317,30 @@
                 dialog.dismiss();
             }
         });
+        final int attempt = ++mResetPwdAttempt;
         // The reset request is sent only when CheckPwd reports success for this address and new
-        // password. Its error takes the same path as a failed reset.
+        // password, and no later reset has started meanwhile. Its error takes the same path as a
+        // failed reset.
         new CheckPwd(mActivity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
-                modifyPwdRequest(email, emailCode, password);
+                if (attempt != mResetPwdAttempt) {
+                    return;
+                }
+                modifyPwdRequest(attempt, email, emailCode, password);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
+                if (attempt != mResetPwdAttempt) {
+                    return;
+                }
                 onModifyError(errorType, errorCode, errorMsg);
             }
         }).check(email, password);
     }
 
-    private void modifyPwdRequest(final String email, final String emailCode, final String password) {
+    private void modifyPwdRequest(final int attempt, final String email, final String emailCode, final String password) {
         // The signed-in account is identified by its Q and T values, sent as cookies rather than
         // as API parameters.
         HashMap<String, String> cookies = new HashMap<String, String>();
@@ -346,6 +362,10 @@
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponseInfo response) {
+                // The flag and the dialog belong to the later reset once there is one.
+                if (attempt != mResetPwdAttempt) {
+                    return;
+                }
                 onModifyError(errorType, errorCode, errorMsg);
             }
         }).request("CommonAccount.findAccountPwd", new HashMap<String, String>() {{
